The test links screen is one tall scrolling column, with the custom link input at the top and a long run of link sections below it. Dragging is the only way to move through it. Someone who has just tried a link near the end must swipe back through every section to type a custom link, and reaching the last sections from the top takes the same effort. Let testers get from the top of the screen to its end, and from the end back to the input, with a single tap each way. The input and sections should otherwise stay as they are.

The screen keeps its scroll position in a single `scrollState`, created with `rememberScrollState()`. As the comment below it says, `verticalScroll` lets the column grow taller than the screen. The comment after the input mentions a twenty-sixth and a twenty-seventh section, so the column is long. Nothing in this code moves `scrollState` on its own, so the user's drag is the only thing that changes the offset. The two ends are also where a tester is likely to go: the custom link field sits at the start, and the final sections sit furthest from it.

I want two buttons inside the column. "Jump to bottom" goes directly after `ComposeLinkInput` and before the divider that separates the input from the sections. "Back to top" goes after the section loop closes, so it is the last thing in the column. Each one sits where its trip begins, and the divider comment stays true because the button belongs to the input's side of it. The file header describes the layout from top to bottom, so it has to mention both buttons.

The obvious alternative is a floating button that stays visible at any offset. That needs a `Box` around the column, which means re-indenting the whole screen, and it would cover part of the link cards, which are the things testers tap. Another option is a filter over the sections, but that depends on what the first part of each section contains, which I would have to check in the data provider. Moving between the two ends needs only `scrollState`, which is already here. The cost is that a tester in the middle of the screen still drags to one of the ends first.

`animateScrollTo` is a suspend function, so an `onClick` lambda cannot call it directly. I take a scope from `rememberCoroutineScope()` next to `scrollState` and launch from the click handlers. That scope is cancelled when this content leaves the composition, so an animation cannot outlive the screen. I prefer the animated call to the immediate `scrollTo` because seeing the sections pass shows the tester which way the screen moved.

The target for the downward jump is `scrollState.maxValue`, and it matters when that value is read. Before the first layout it does not yet hold the real range, and it changes if the content height changes. Reading it inside the launched block takes the current value at the moment of the tap. It also avoids a state read during composition, which would recompose the screen whenever the range changed.

Take a column that can scroll 10000 pixels. Today a tester at offset 0 who wants the end has to drag all 10000 pixels, and then drag the same distance back to reach the input. With the buttons, a tap on "Jump to bottom" animates the offset from 0 to 10000, which brings "Back to top" into view, and a tap on that one animates it from 10000 to 0. If the whole column fits on the screen, `maxValue` is 0, so both buttons target the offset the screen already has and nothing moves.

A drag during the animation takes priority over it, because `ScrollState` lets user input interrupt a programmatic scroll. The tester can therefore stop the movement by touching the screen. The buttons use the Material `Button` and `Text`, from the same library as `Divider`, and their spacing comes from `UefaTheme.sizes.spacing.m` like the dividers. Their colours come from whatever Material theme is in effect, and whether the app's theme sets one still has to be checked on a device. The labels are plain string literals, in keeping with "Custom link" on this debug screen.

A Compose UI test should render the content on a viewport shorter than the column, click "Jump to bottom", wait for idle and assert that "Back to top" is displayed. Clicking "Back to top" should then bring the "Custom link" label back into view. It is also worth checking that a drag still scrolls the column after each jump.

@@ -1,8 +1,9 @@
 /*
  * Builds the test links screen as one vertically scrolling column inside the fragment's theme. At
- * the top is a labelled custom link input. After it comes a fixed list of sections from
- * TestUniversalLinksDataProvider. Each section's two parts are passed to ComposeInfoCard, and each
- * section is followed by a red divider.
+ * the top is a labelled custom link input, with a button under it that scrolls to the end of the
+ * screen. After it comes a fixed list of sections from TestUniversalLinksDataProvider. Each
+ * section's two parts are passed to ComposeInfoCard, and each section is followed by a red divider.
+ * A button that scrolls back to the input closes the column.
  */
 package app.debug.settings
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.core.panenka.compose.provideTheme
@@ -40,6 +45,10 @@
         // rememberScrollState keeps the scroll offset across recompositions. A plain ScrollState
         // created here would jump back to the top whenever the screen recomposes.
         val scrollState = rememberScrollState()
+
+        // Runs the scroll animations started by the two jump buttons. It is cancelled when this
+        // content leaves the composition.
+        val scrollScope = rememberCoroutineScope()
 
         // Modifier order matters here. verticalScroll comes first, so the column may grow taller
         // than the screen. The 20dp top padding comes after it, so the padding belongs to the
@@ -65,6 +74,19 @@
                             .fillMaxWidth()
                             .wrapContentWidth()
             )
+
+            // maxValue is read when the button is tapped, because it is only known after layout.
+            Button(
+                    onClick = {
+                        scrollScope.launch {
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                    },
+                    modifier = Modifier
+                            .padding(horizontal = UefaTheme.sizes.spacing.m)
+            ) {
+                Text(text = "Jump to bottom")
+            }
 
             // This divider separates the input from the sections. The sections that follow are
             // drawn in the order listed, not the provider's declaration order: its twenty-sixth and
@@ -117,6 +139,20 @@
                         thickness = 2.dp
                 )
             }
+
+            // Last item of the column, so it is in view once the user reaches the end.
+            Button(
+                    onClick = {
+                        scrollScope.launch {
+                            scrollState.animateScrollTo(0)
+                        }
+                    },
+                    modifier = Modifier
+                            .padding(horizontal = UefaTheme.sizes.spacing.m)
+                            .padding(bottom = UefaTheme.sizes.spacing.m)
+            ) {
+                Text(text = "Back to top")
+            }
         }
     }
 }
